The retest registration screen loses its state when the system recreates it, for example on rotation or while the time picker is in front. The chosen exam time disappears, and until the details load again a submit can carry an empty exam id and fee to payment. The reverse also happens: a chosen time stays selected after refreshed details stop offering it. We want the details and the chosen time to survive recreation, and a time that is no longer offered to be cleared with a message asking the user to choose again.

The screen keeps everything it needs for payment in plain fields: timesed for the chosen time, then examId, proName, address, moneys, timesd, userName, province and schoolName. They start out as empty strings or an empty list, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, each field returns to that empty start. What comes back by itself is the server data, because onResume calls presenter.baomings again. The chosen time has no such source, since it only ever arrives through the picker's result.

The plain case is a rotation. Say the offered times are "6月1日上午" and "6月2日上午" and the user picks the first. Today timesed is "6月1日上午" and the label shows it. After the rotation timesed is "" and the label is back to whatever the layout gives it, so submit asks for a time the user has already chosen. With the state saved, timesed comes back as "6月1日上午" and the label shows it again.

The worse case is recreation while the picker is in front. The new instance receives the picker's result, so timesed is filled, but examId and moneys are still "" until the request started in onResume is answered. Submit only waits for a time and then passes the stored values on to PayFeeActivity, so a quick tap sends a valid time with an empty exam id and an empty fee. If the request fails, that gap stays open until a later onResume sends another one that is answered. This is why saving the time alone is not enough: the details have to travel with it.

I considered holding submit back until an answer has arrived. That closes the gap but still throws away details the screen already had, and it leaves the user stuck when the network is bad. Restoring the last known details fixes both, and the fetch in onResume still replaces them as soon as fresh ones arrive.

Storing the whole ReScoreChooseExam object in the bundle would be shorter, but it depends on that model being serializable, which I would have to check, and the screen already copies its values into separate fields. Saving those fields one by one needs only strings and string lists, which a Bundle takes directly. enrollId needs no saving: both adapters that open the screen start it with an intent, the retest one putting enrollId in it, and onResume reads it from the intent, which Android keeps across recreation.

For restoring I prefer onRestoreInstanceState to initThings. At that point onCreate has finished, so I do not have to rely on when the base class binds the views relative to initThings. It also runs before onActivityResult and onResume, which gives the order I want: the saved time goes in first, a fresh pick from the picker overwrites it, and a fresh answer from the presenter overwrites the details.

If the screen is recreated before any answer has come in, the saved details are all empty strings. Writing those into the labels would wipe any placeholder text the layout defines, so the details are shown on restore only when the saved examId is not empty. The chosen time is read back with "" as its default, because a null there would otherwise reach a field that is meant to be empty when nothing is chosen.

Keeping the choice for longer makes an existing weakness matter more. Each answer replaces timesd but never looks at timesed. If the user has "6月1日上午" and the next answer offers only "6月2日上午", the present code keeps the first time on the label and would send it to payment. With the new check timesed becomes "", the label goes back to its unselected text, and a toast says the time has been cancelled and a new one is needed. If that next answer still contains "6月1日上午", nothing about the choice changes.

The obvious test, clearing the time whenever timesd does not contain it, rests on an assumption I cannot settle from this class: that the picker returns exactly one of the strings it was given. It probably does, but if it returned a reworded time, that test would clear every choice as soon as onResume refreshed the details. So I only judge a time withdrawn if the same string was offered at some point and is absent from the latest answer. A text that was never offered in that form is left alone, as it is now.

That calls for remembering what has been offered, and comparing with just the previous answer is too weak. An answer can arrive while the picker is still open on the older list, and the user can then pick a time that timesd has already lost. The comparison would see it in neither list and keep it. Remembering every time offered to this screen covers that ordering, because the request in onResume after the picker closes brings another answer and the check runs again. Removing the current times before adding them keeps repeated refreshes from piling up duplicates. The remembered list is saved too, so the check still works after a recreation.

An answer may also carry no list at all. timesd takes the reference as it is today, so it can become null, and I treat that as nothing being offered: a previously offered choice is cleared instead of the check failing. The reference itself still goes to the picker unchanged.

Clearing the choice means the label must return to its unselected look. The text for that lives in the layout, and I do not want to copy it into code or guess at a string resource. Instead the label's own text is remembered just before this class first writes to it, and used whenever timesed is empty. Picking, restoring and clearing all go through the same small method, so the field and the label cannot drift apart. One side effect is that a picker result holding an empty time now shows the unselected text instead of a blank label, which matches how submit already treats it.

The five labels for the details are also written from one place, used both for a fresh answer and for restored state. Some comments need correcting as well: timesed is no longer empty only before the first pick, and after a recreation the list sent to the picker can be the saved one, even though the new presenter has not answered yet.

Tests should pin down four things. After recreation with a chosen time, the label, the details and the values handed to PayFeeActivity match those from before, even with no new answer. A picker result delivered to a recreated screen wins over the saved time. An answer without the chosen time clears it and shows the toast, while one that still has it leaves it alone. A recreation before the first answer leaves the layout's texts in place. Leaving the picker with back should still change nothing, since the null intent is caught before the label is touched.

@@ -4,7 +4,9 @@
  * successReScoreChooseExam stores the name, province, school, profession, address, fee, exam id
  * and offered times, and shows most of them. The time row opens ReScoreExamTimeActivity with those
  * times under request code 3; its result fills timesed. Submit refuses to go on until a time is
- * chosen, then passes the stored values to PayFeeActivity.
+ * chosen, then passes the stored values to PayFeeActivity. The stored values and the chosen time
+ * are kept in the instance state and shown again after a recreation. A chosen time that a later
+ * answer no longer offers is cleared, and a toast asks for a new choice.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class ReScoreChooseExamActivity extends ToolBarActivity<ReScoreChooseExamPresenter> implements ReScoreChooseExamView {
+
+    // Keys of the instance state.
+    private static final String STATE_TIMESED = "state_timesed";
+    private static final String STATE_TIMESD = "state_timesd";
+    private static final String STATE_TIMESD_SEEN = "state_timesdSeen";
+    private static final String STATE_EXAM_ID = "state_examId";
+    private static final String STATE_PRO_NAME = "state_proName";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SCHOOL_NAME = "state_schoolName";
 
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
@@ -51,8 +65,8 @@
 
 
     /**
-     * Holds the chosen exam time. It is empty until the picker returns one, and the submit check
-     * relies on that.
+     * Holds the chosen exam time. It is empty until the picker returns one and again after the
+     * time is withdrawn, and the submit check relies on that.
      */
     String timesed = "";
     String examId = "";
@@ -61,9 +75,17 @@
     String moneys = "";
     /**
      * Holds the times offered for the exam. It is replaced by the presenter result and forwarded
-     * to the time picker; before data arrives it is the initial empty list.
+     * to the time picker; before data arrives it is the initial empty list or the restored one.
      */
     public ArrayList<String> timesd = new ArrayList<>();
+    /**
+     * Holds every time offered so far, so that a withdrawn time can be recognised.
+     */
+    private ArrayList<String> timesdSeen = new ArrayList<>();
+    /**
+     * Holds the text tvTime has in the layout, shown while no time is chosen.
+     */
+    private CharSequence emptyTimeText;
     String userName = "";
     String province = "";
     String schoolName = "";
@@ -95,6 +117,43 @@
         // returns, including after the time picker closes.
         enrollId = getIntent().getStringExtra("enrollId");
         presenter.baomings(enrollId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESED, timesed);
+        outState.putStringArrayList(STATE_TIMESD, timesd);
+        outState.putStringArrayList(STATE_TIMESD_SEEN, timesdSeen);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MONEYS, moneys);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a picker result or a fresh answer
+        // overwrites what is restored here.
+        timesed = savedInstanceState.getString(STATE_TIMESED, "");
+        timesd = savedInstanceState.getStringArrayList(STATE_TIMESD);
+        timesdSeen = savedInstanceState.getStringArrayList(STATE_TIMESD_SEEN);
+        examId = savedInstanceState.getString(STATE_EXAM_ID);
+        proName = savedInstanceState.getString(STATE_PRO_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        moneys = savedInstanceState.getString(STATE_MONEYS);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // With no answer before the recreation, the labels keep the text of the layout.
+        if (!"".equals(examId)) {
+            showDetails();
+        }
+        showChosenTime();
     }
 
     @Override
@@ -127,8 +186,8 @@
                 break;
             case R.id.rl_time:
                 Intent timeIntent = new Intent(this, ReScoreExamTimeActivity.class);
-                // If the presenter has not answered yet, this sends the initial empty list, and
-                // the picker shows no rows.
+                // If the presenter has not answered yet, this sends the restored list or, without
+                // one, the initial empty list, for which the picker shows no rows.
                 timeIntent.putStringArrayListExtra("timesd", timesd);
                 // Request code 3 has to match the case in onActivityResult. The picker's result
                 // code is not checked there.
@@ -152,7 +211,7 @@
                 // throws. The catch then leaves both timesed and the label unchanged.
                 try {
                     timesed = data.getStringExtra("examTime");
-                    tvTime.setText(data.getStringExtra("examTime"));
+                    showChosenTime();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -172,18 +231,46 @@
         userName = chooseExam.userName;
         province = chooseExam.province;
         schoolName = chooseExam.schoolName;
-        tvUserName.setText(userName);
-        tvProvince.setText(province);
-        tvSchoolName.setText(schoolName);
-
         proName = chooseExam.profession;
         address = chooseExam.address;
         moneys = chooseExam.moneys;
         examId = chooseExam.examId;
-        tvProfession.setText(proName);
-        tvExam.setText(address);
         // The returned list reference is kept as it is, and the next tap on rl_time forwards it to
         // the picker.
         timesd = chooseExam.timesd;
+        showDetails();
+        dropWithdrawnTime();
+    }
+
+    private void showDetails() {
+        tvUserName.setText(userName);
+        tvProvince.setText(province);
+        tvSchoolName.setText(schoolName);
+        tvProfession.setText(proName);
+        tvExam.setText(address);
+    }
+
+    private void showChosenTime() {
+        // The layout's text is read once, before the first write to the label replaces it.
+        if (emptyTimeText == null) {
+            emptyTimeText = tvTime.getText();
+        }
+        tvTime.setText("".equals(timesed) ? emptyTimeText : timesed);
+    }
+
+    /**
+     * Clears the chosen time if it was offered before and the latest answer lacks it. A text that
+     * was never offered in that form is left alone.
+     */
+    private void dropWithdrawnTime() {
+        ArrayList<String> offered = timesd == null ? new ArrayList<String>() : timesd;
+        boolean withdrawn = timesdSeen.contains(timesed) && !offered.contains(timesed);
+        timesdSeen.removeAll(offered);
+        timesdSeen.addAll(offered);
+        if (withdrawn) {
+            timesed = "";
+            showChosenTime();
+            toast("所选考试时间已取消，请重新选择");
+        }
     }
 }
